Text encrypted here cannot be read back through this code alone. The encrypt function creates its own cipher, returns only the ciphertext and discards the random IV, while getBioToken expects a decrypting cipher with that same IV, which nothing here can supply. There is also no way to encrypt with a cipher that the user has already authenticated. Callers should be able to encrypt with such a cipher, store the result as one string, and later get a cipher from that string that getBioToken can use. Existing calls and already stored tokens must keep working.

The encrypt function calls initCipher().doFinal(...) and Base64-encodes what comes back. initCipher passes no IV to cipher.init, so the provider picks a random one, and that value exists only in cipher.iv. Because encrypt creates the cipher inline and never returns it, the IV is lost as soon as the call ends. getBioToken, on the other hand, needs a cipher in DECRYPT_MODE with the same key and IV, as its own comment says.

The decrypting half is missing as well. initCipher only initialises for ENCRYPT_MODE, and KEY_NAME is private, so a caller who wants a decrypting cipher has to repeat the alias and the transformation elsewhere. A second problem follows from the key requiring user authentication. The encrypt function goes straight from initialising its cipher to doFinal, which leaves no moment for the caller to have that particular cipher authenticated. I need an encrypting function that accepts a cipher, and a counterpart to initCipher for decryption.

The main design question is how the IV travels. I could return a small class holding the ciphertext and the IV, but then every caller has to persist two values and keep them paired. A single string that carries both is easier to store, and getBioToken already takes a string. I therefore put the Base64 IV first, then a colon, then the Base64 ciphertext. A colon is not in the Base64 alphabet, so the split is unambiguous.

I don't want to change what encrypt returns. Its output may already be stored or sent somewhere, and prefixing an IV would change that format for callers who didn't ask for it. The new function gets its own name, encryptWithIv, because its result has a different shape, and an overload called encrypt would hide that. It takes a non-null String, so it doesn't need the empty-string result that encrypt gives for null. I also add a comment to encrypt saying that its IV is lost, so that a reader picks the right function.

In encryptWithIv I read cipher.iv before calling doFinal. The IV is fixed once the cipher is initialised, and reading it first means I don't depend on what the provider keeps after the operation finishes. Both parts use Base64.NO_WRAP, so the token is one line with no trailing newline. Decoding with Base64.DEFAULT still accepts that.

For decryption, initDecryptCipher takes the stored token, extracts the part before the colon, and initialises the cipher with an IvParameterSpec. It uses the same getCipher and getSecretKey calls as initCipher, so the transformation and the key can't drift apart. I declare KeyPermanentlyInvalidatedException on it too, since initialising with an invalidated key can fail here just as it can when encrypting. getBioToken then has to skip the IV, and substringAfter does that. It also returns the whole string when there is no colon, which is exactly what older tokens need.

Take the text "hello" as an example. Its 5 bytes are padded to one 16-byte block, and encrypt returns 24 Base64 characters plus the newline that Base64.DEFAULT appends. Nothing in that result says which IV was used. With encryptWithIv, the 16-byte IV also becomes 24 characters, so the token is 24 characters, a colon and 24 more, 49 in total. initDecryptCipher reads the first 24 as the IV, and getBioToken decrypts the last 24 back to "hello".

A token from encrypt has no colon, so initDecryptCipher can't do anything useful with it. I make it throw IllegalArgumentException with a clear message, because initialising with some made-up IV would give a wrong first block instead of an obvious failure. A string that begins with a colon has an empty IV part and is rejected in the same way. getBioToken still accepts the old form when the caller brings a suitable cipher, and a null cipher still gives the empty string.

The remaining changes are small. The import for IvParameterSpec is needed, and the separator becomes a private constant, because three functions have to agree on it. The comment at the top should describe the order of calls, since authentication has to happen between obtaining a cipher and using it. The comment on getBioToken needs to describe both token forms, because it currently presents itself only as the reverse of encrypt.

Since encryptWithIv and getBioToken accept any cipher, a test can pin down the round trip with an ordinary AES key, including empty and non-ASCII text. It should also check that the token contains exactly one colon and no line break, and that a token without a colon still decrypts with a caller-made cipher. initDecryptCipher needs the Keystore, so its full round trip probably belongs in a device test, along with the rejection of tokens that have no IV.

@@ -3,6 +3,10 @@
  * the key on first use, and uses it to turn strings into Base64 ciphertext or to decrypt a Base64
  * token with a cipher the caller supplies. The key requires user authentication, and the Keystore
  * only lets it be used after the user has authenticated.
+ *
+ * To store a string and read it back later, get a cipher from initCipher, have the user
+ * authenticate it and pass it to encryptWithIv. To read the token, get a cipher from
+ * initDecryptCipher, have the user authenticate it and pass it to getBioToken.
  */
 package it.hype.core.generics.security
 
@@ -16,8 +20,14 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 private const val KEY_NAME = "fp_key2"
+
+// Stands between the IV and the ciphertext in the tokens made by encryptWithIv. It is not in the
+// Base64 alphabet, so it can never be part of either value.
+private const val IV_SEPARATOR = ':'
+
 @RequiresApi(Build.VERSION_CODES.M)
 private fun getKeyGenParameterSpec(): KeyGenParameterSpec {
 
@@ -72,6 +82,25 @@
     return cipher
 }
 
+/**
+ * Returns a cipher in DECRYPT_MODE, set up with the IV carried by a token from encryptWithIv. Once
+ * the user has authenticated it, pass it to getBioToken together with the same token.
+ *
+ * Throws IllegalArgumentException when the token carries no IV, as is the case for the output of
+ * encrypt.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+@Throws(KeyPermanentlyInvalidatedException::class)
+fun initDecryptCipher(encodedToken: String): Cipher {
+    val encodedIv = encodedToken.substringBefore(IV_SEPARATOR, "")
+    require(encodedIv.isNotEmpty()) { "The token carries no IV" }
+    val iv = Base64.decode(encodedIv, Base64.DEFAULT)
+    val cipher = getCipher()
+    val secretKey = getSecretKey()
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+    return cipher
+}
+
 @RequiresApi(Build.VERSION_CODES.M)
 private fun getCipher(): Cipher {
     // For example this gives "AES/CBC/PKCS7Padding", the same string used by
@@ -83,7 +112,8 @@
 @RequiresApi(Build.VERSION_CODES.M)
 fun encrypt(encryptMe: String?): String {
     // A null input gives "" instead of throwing. Otherwise the UTF-8 bytes are encrypted, and
-    // Base64.DEFAULT may add line breaks to the output.
+    // Base64.DEFAULT may add line breaks to the output. The IV is not part of the output, so use
+    // encryptWithIv for text that has to be decrypted later.
     return encryptMe?.let {
         Base64.encodeToString(
             initCipher().doFinal(it.toByteArray()),
@@ -93,12 +123,30 @@
 }
 
 /**
+ * Encrypts with a cipher from initCipher that the user has already authenticated. The result is a
+ * single line: the Base64 IV, IV_SEPARATOR, then the Base64 ciphertext.
+ */
+fun encryptWithIv(cipher: Cipher, encryptMe: String): String {
+    // The IV is fixed when the cipher is initialised, so it is read before doFinal ends the
+    // operation.
+    val encodedIv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+    val encodedText = Base64.encodeToString(
+        cipher.doFinal(encryptMe.toByteArray()),
+        Base64.NO_WRAP
+    )
+    return "$encodedIv$IV_SEPARATOR$encodedText"
+}
+
+/**
  * A null cipher gives "", never null. The token is Base64-decoded and the plaintext read as UTF-8,
- * the reverse of encrypt, so the cipher must be in DECRYPT_MODE with the same key and IV.
+ * the reverse of encrypt and encryptWithIv, so the cipher must be in DECRYPT_MODE with the same key
+ * and IV. For a token from encryptWithIv, initDecryptCipher returns such a cipher.
  */
 fun getBioToken(cipher: Cipher?, encodedToken: String): String? {
+    // substringAfter returns the whole token when it has no IV in front.
+    val encodedText = encodedToken.substringAfter(IV_SEPARATOR)
     return cipher
-        ?.doFinal(Base64.decode(encodedToken, Base64.DEFAULT))
+        ?.doFinal(Base64.decode(encodedText, Base64.DEFAULT))
         ?.toString(Charsets.UTF_8)
         ?: ""
 }
